When a lookup in these patrol tests comes up empty, the failure says almost nothing. A long press on an entry that is absent looks the same as a press nobody handled. A server row, list row or field that is missing ends in a null or an adapter's own exception, away from the cause. Each such lookup, including the pump's uploaded inspection record, should fail on the spot, naming what was sought and, for list entries, row fields and server rows, what was there instead. Cleanup must still cope with a point that was never created.

The helpers here are how the tests find things, and several of them answer a failed search with a value that carries no explanation. longTap falls out of its loop and returns false. row ends without a match by handing back null. child passes on whatever findViewById gives, which is null when the row lacks that id. In each case the information needed to understand the failure is at hand inside the helper and is thrown away there.

The false from longTap is the most misleading, because it has two meanings. The same boolean comes back from onItemLongClick when the listener does not take the press. Someone reading a failed assertion on it cannot tell a list without the entry from a listener that declined. I make the missing entry an AssertionError that quotes the wanted text and the list's texts, so false keeps only the listener's meaning. A list with no long-press listener at all is a third case, which today is a NullPointerException on the chained call; an assertNotNull naming the text covers it.

For row, take a search of table_templates for table_name 夜间巡检表 when the only row there holds 泵房日常巡检表. Today the result is null, and the caller's next get throws a NullPointerException that mentions neither table nor value. With the new lines the failure reads "no table_templates row with table_name 夜间巡检表 among", followed on its own line by "泵房日常巡检表" in its JSON quotes. I print the elements as JSON on purpose: a number and a string with the same digits look different, and a field that is absent prints as null, which points at a misspelt field name.

I cannot simply make row throw everywhere. The cleanup that removes the QR60900 point asks for it and then tests made against null, since the test may have stopped before creating it. A throwing lookup in that position would replace the real failure with a complaint about the missing point, because an exception leaving a finally block hides the one already under way. So the plain search stays as findRow, with its loop and its null, and row becomes a wrapper that insists on a match. The cleanup uses findRow. The alternative, an assertNotNull at every caller, would spread the same message over many places and would be forgotten in the next test.

rowOf has a similar gap one step earlier. It asks the adapter for row i without looking at the count, so a list that came up empty produces whatever that adapter does with a bad index, probably an index exception from its backing list. For index 0 on an empty list the new failure is "no row 0 in " with nothing after it, which says plainly that the list is empty. I compare against the adapter's own getCount, since the adapter is also what supplies the view. A valid index follows the same getView call as before.

In child I use an explicit null check with a throw, not assertNotNull with a composed message. The message includes texts(row), and an argument would be built on every successful lookup too. texts asks adapters for their rows, so running it needlessly on a nested list could touch state the test is working with. Behind the null check it only runs once the test has already failed.

The pump record in the daily patrol test is the remaining case of the same kind. It is filled by a loop rather than through row, so if nothing qualifies, pump stays null and the status check throws a NullPointerException. An assertNotNull just before that check names the device and point. I keep the record contents out of that message, because each record has a files array whose size I would want to check before printing it.

No existing check becomes weaker: every search that succeeds returns the same object or view as today, and searches that fail already fail the test, only later and with less to go on. The one lookup where absence is legitimate keeps its null. These helpers are private to the test class, so no other code depends on the old results. I do not think they need tests of their own; what is worth confirming by hand is that a deliberately wrong value given to row and to longTap yields the intended text, and that the cleanup stays silent when the point does not exist.

@@ -104,10 +104,12 @@
 		for (int i = 0; i < v.getCount(); i++) {
 			View row = v.getAdapter().getView(i, null, v);
 			if (texts(row).contains(text + "\n")) {
+				assertNotNull("no long press listener for " + text, v.getOnItemLongClickListener());
 				return v.getOnItemLongClickListener().onItemLongClick(v, row, i, v.getItemIdAtPosition(i));
 			}
 		}
-		return false;
+		// Not false: that means the listener did not take the press.
+		throw new AssertionError("no " + text + " to long press in " + texts(v));
 	}
 
 	/** The texts a view shows, each followed by a newline; a list's rows as its adapter makes them. */
@@ -176,7 +178,21 @@
 		return n;
 	}
 
+	/** The server's first row of a table whose field has this value; without one, fails with the values there are. */
 	private static JsonObject row(String table, String field, String value) {
+		JsonObject found = findRow(table, field, value);
+		if (found == null) {
+			StringBuilder values = new StringBuilder();
+			for (JsonElement row : table(table)) {
+				values.append(row.getAsJsonObject().get(field)).append('\n');
+			}
+			throw new AssertionError("no " + table + " row with " + field + " " + value + " among\n" + values);
+		}
+		return found;
+	}
+
+	/** Like row, but null when there is no such row: for cleaning up what a test may not have made. */
+	private static JsonObject findRow(String table, String field, String value) {
 		for (JsonElement row : table(table)) {
 			JsonElement v = row.getAsJsonObject().get(field);
 			if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) {
@@ -196,11 +212,19 @@
 	/** Row i of a list as its adapter makes it (edits in it reach the row's bean). */
 	private static View rowOf(View list, int i) {
 		AdapterView<?> v = (AdapterView<?>) list;
+		if (i >= v.getAdapter().getCount()) {
+			throw new AssertionError("no row " + i + " in " + texts(v));
+		}
 		return v.getAdapter().getView(i, null, v);
 	}
 
+	/** The view with this id in a row; fails with what the row shows when it has none. */
 	private static View child(View row, String idName) {
-		return row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
+		View v = row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
+		if (v == null) {
+			throw new AssertionError("no " + idName + " in a row showing " + texts(row));
+		}
+		return v;
 	}
 
 	@Test
@@ -491,6 +515,7 @@
 				pump = record;
 			}
 		}
+		assertNotNull("no inspection record of device 60201 at point 60602", pump);
 		assertEquals("1", pump.get("status").getAsString());
 		assertEquals(1, pump.getAsJsonArray("files").size());
 		String works = pump.get("maintain_work").toString();
@@ -579,7 +604,8 @@
 			// The company's points and equipment are shared with other tests: leave them as found.
 			lobby.addProperty("nfc_code", "");
 			hydrant.addProperty("point_id", 1001);
-			JsonObject made = row("points", "qr_code", "QR60900");
+			// The test may have failed before making the point; that failure must not be hidden by one here.
+			JsonObject made = findRow("points", "qr_code", "QR60900");
 			if (made != null) {
 				ReflectionHelpers.<JsonObject>getField(AppStart.server(), "data").getAsJsonArray("points").remove(made);
 			}
